Line and station prompts are fetched again for every keyword the user types, and each answer goes to the screen whenever it arrives. When an earlier request answers after a later one, its prompts replace the newer ones. The list then shows suggestions for a keyword that is no longer in the search field, and it stays wrong until the user types again. Only the prompts for the latest keyword of each kind should reach the screen, and answers to superseded keywords should be ignored. Both request methods and the way callers use them should stay as they are.

Today `getLinePrompts` and `getStationPrompts` hand back the bare Retrofit Observable for a keyword. `doApi` subscribes it on the io scheduler, moves the value to the main thread and passes it to the action. The fragments call `LineSuggestApi.doApi(LineSuggestApi.getLinePrompts(keyword), this::updateUI)`, and the station fragment does the same with `getStationPrompts`. That probably happens on every text change. Every successful request therefore ends in an `updateUI` call, in whatever order the server answers.

That order is the bug. Two requests are in flight at once, one for an old keyword and one for a new one. They travel independently, and a shorter keyword often has a larger, slower answer. If the old answer comes second, it wins. Take the input "1" followed by "12". If the reply for "12" lands first, the list shows the "12" prompts for a moment. Then the reply for "1" lands and `updateUI` replaces them with the "1" prompts while the field reads "12". Nothing here connects a response to the keyword that is current.

I want each kind of prompt request to carry a number, and a response should only pass if its number is still the newest of its kind. I'll keep two `AtomicInteger` counters, one for line prompts and one for station prompts, so that a station search never cancels a line search. A small private helper, `latestOnly`, takes the next number when the prompt Observable is built. It returns the Observable filtered by `seq.get() == mine`. The same example then runs as follows. "1" gets number 1 and "12" gets number 2. The reply for "12" passes because the counter is 2. The reply for "1" arrives later, sees 2 instead of 1 and is dropped, so the list keeps the "12" prompts.

The code suggests another route: have `doApi` return or remember the `Subscription` and unsubscribe the previous one. `doApi` is generic, though. It cannot tell a line request from a station request, and the actions are fresh method references each time, so they cannot serve as a key. A `PublishSubject` with `takeUntil` would also cancel the network call. But the subscription happens later on the io thread, so the next keyword can be signalled before the previous request has subscribed to the subject, and then nothing is cancelled. The counter check has no such window, because it reads the counter when the value is emitted.

The filter runs on the io thread before `observeOn`, and a race is left there. An old response can pass the check just before a newer request takes its number. It is then already queued for the main thread ahead of the newer response, and the main looper runs them in order, so the newer prompts still end up on screen. Taking the number when the Observable is built rather than when it is subscribed is correct for these callers, because they build it and hand it to `doApi` in one statement. A dropped value is not an error. The filtered Observable simply completes without emitting, so the action is never called, nothing is printed, and the subscription still ends when the Observable ends.

Public signatures stay the same, so both fragment calls compile and behave as before except that stale answers disappear. The request fields, the base URL and the cache setup stay untouched. The `doApi` Javadoc explains when the action is called, so it needs a sentence saying that superseded prompt results end without a value. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The lambda in `filter` fits the style already used for the cache interceptor.

A test should build two line prompt Observables, then emit for the second and afterwards for the first, and check that only the second value reaches the subscriber. A second case should interleave a line request and a station request and confirm that both are delivered. A third should check that a single request with nothing newer still gets through unchanged.

One edge case stays. If a newer request fails, the older answer has already been dropped, so the list keeps whatever it showed before. That is better than showing prompts for the wrong keyword, and the failure is still printed as before.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -34,6 +35,12 @@
 public class LineSuggestApi {
 
     private static SuggestApiService service;
+
+    // Each prompt request takes the next number from its counter; a response is passed on only
+    // while its number is still the latest, so a slow answer to an earlier keyword cannot
+    // overwrite the prompts for the keyword typed after it.
+    private static final AtomicInteger linePromptSeq = new AtomicInteger();
+    private static final AtomicInteger stationPromptSeq = new AtomicInteger();
 
     static {
         // Create cache
@@ -77,16 +84,29 @@
     }
 
     public static Observable<TResult<ArrayList<String>>> getLinePrompts(String q) {
-        return service.getLinePrompts("pp", "suzhou", "YOUR_APP_KEY", q);
+        return latestOnly(service.getLinePrompts("pp", "suzhou", "YOUR_APP_KEY", q),
+                linePromptSeq);
     }
 
     public static Observable<TResult<ArrayList<TStation>>> getStationPrompts(String q) {
-        return service.getStationPrompts("find_zhans", "suzhou", "YOUR_APP_KEY", q, "50");
+        return latestOnly(service.getStationPrompts("find_zhans", "suzhou", "YOUR_APP_KEY", q, "50"),
+                stationPromptSeq);
+    }
+
+    /**
+     * Drops the values of observable once a newer request has taken a number from seq. The
+     * number is drawn when the prompt Observable is built, which is when the caller asks for
+     * the prompts of a new keyword.
+     */
+    private static <T> Observable<T> latestOnly(Observable<T> observable, AtomicInteger seq) {
+        final int mine = seq.incrementAndGet();
+        return observable.filter(value -> seq.get() == mine);
     }
 
     /**
      * Errors are only printed, so action is never told that a call failed, and the subscription
-     * lasts until the Observable ends.
+     * lasts until the Observable ends. Prompt results that a newer request of the same kind has
+     * superseded end the Observable without a value, so action is not called for them.
      */
     public static <T> void doApi(Observable<T> observable, Action1<T> action) {
         observable.subscribeOn(Schedulers.io())
